Asking a view to bring up the keyboard does nothing when the view's window does not have the focus yet, for example while a screen or dialog is still opening, or when the view is not in a window at all. The field takes the focus, but the user has to tap it to type.

The keyboard should come up as soon as the window gets the focus. If the window has it already, nothing should change. A later hide in the same window, a newer show request, or the view leaving its window should call off a request that still waits.

Today showKeyboard takes the view focus and hands the view straight to showSoftInput. The platform honours that call only for a view that input is connected to, and the connection is made when the window gains focus. Before that, showSoftInput returns false and the request is gone. The function ignores the result, so a caller cannot tell that nothing happened.

This matters because opening a screen is exactly when a caller wants a field ready for typing. View focus and window focus are two things: requestFocus settles the first, and nothing here looks at the second. The showKeyboard flag of View.requestFocus goes through the same function, so it fails in the same way, and putting the condition into showKeyboard covers both.

The obvious small remedy is to post the call or delay it by a fixed time. I don't want that: a post may still run before the window has focus, and any delay is a guess that is too short on a slow device and visible on a fast one. Retrying on a false result is the same guess in a loop. The platform reports window focus through ViewTreeObserver, so I ask hasWindowFocus first and, when it is false, wait for that report. Inside the callback I still post the show, because the listeners run while the focus change is being dispatched, and the input connection is probably only renewed after them.

A view without a window needs its own care. hasWindowFocus is false for it too, but it may be added later to a window that already has focus, and then no focus change would ever arrive. So the wait also listens for the view being attached, and at that point either shows directly or starts listening for window focus. When the view is detached the wait ends, so no listener stays behind on the observer of a window the view has left. Being added again afterwards does not revive the request.

Waiting brings a new problem: a hide can now come between the request and the show. If hideKeyboard only spoke to the input manager, the keyboard would pop up after the caller had asked for it to go. Hide is often called on some other view than the field, so I compare root views and call off the wait when both are in the same tree. The show runnable is removed as well, which covers a hide that lands after the focus callback but before the posted call. There is one keyboard, so one remembered wait is enough, and a newer show replaces the older one. I hold it through a WeakReference, since a file-level reference to a view that is never attached would otherwise keep its whole screen alive.

Take a field whose screen calls showKeyboard while it is being created. hasWindowFocus is false. Under the present lines showSoftInput is called at once, returns false, and no keyboard comes. Under the new lines a wait starts; when onWindowFocusChanged arrives with true it stops listening and posts the show, and the keyboard appears. A report with false leaves the wait in place.

Now take the same field when a tap in an already focused window leads to showKeyboard. hasWindowFocus is true, so showSoftInput is called immediately with SHOW_IMPLICIT, as it is today. The only difference on this path is that an older waiting request, if there is one, is dropped first. The signatures stay as they are, so callers need no change.

A test should pin down that an unfocused window gives no show until focus arrives and then exactly one, and that a focused window gives one at once. It should also attach a view to a window that already has focus and expect the keyboard. Last, it should check that a hide from a sibling view, a second show on another field, and a detach each prevent the first request from firing.

@@ -5,12 +5,14 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.lang.ref.WeakReference
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -74,20 +76,66 @@
     setPadding(left, top, right, bottom)
 }
 
-/** Takes the focus, and with [showKeyboard] brings up the keyboard for it. */
+/** Takes the focus, and with [showKeyboard] brings up the keyboard for it once its window has the focus. */
 fun View.requestFocus(showKeyboard: Boolean) {
     isFocusableInTouchMode = true
     requestFocus()
     if (showKeyboard) showKeyboard()
 }
 
+/** Takes the focus and brings up the keyboard: at once if the window has the focus, else when it gets it. */
 fun View.showKeyboard() {
     requestFocus()
+    waiting?.get()?.stop()
+    if (hasWindowFocus()) {
+        showKeyboardNow()
+    } else {
+        waiting = WeakReference(KeyboardWait(this).also { it.start() })
+    }
+}
+
+private fun View.showKeyboardNow() {
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
+/** The last wait started; weak, so that a view never attached is not kept. */
+private var waiting: WeakReference<KeyboardWait>? = null
+
+/** Brings up the keyboard for [view] when its window gets the focus; ends when the view leaves the window. */
+private class KeyboardWait(private val view: View) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+    private val show = Runnable { view.showKeyboardNow() }
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(show)
+    }
+
+    fun isIn(root: View): Boolean = view.rootView === root
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (v.hasWindowFocus()) onWindowFocusChanged(true) else v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = stop()
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stop()
+        // posted, for the listeners run before the focus change is through
+        view.post(show)
+    }
+}
+
+/** Hides the keyboard, and calls off a [showKeyboard] in the same window that still waits. */
 fun View.hideKeyboard() {
+    waiting?.get()?.takeIf { it.isIn(rootView) }?.stop()
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(windowToken, 0)
 }
